The dialog driver in the test support code hands queued answers to the wrong dialogs. It acts on the first dialog on screen, even when another one covers it, and it also searches dialogs that are already closed. A custom dialog that shows two messages in a row can therefore leave a test hanging. Answers also get lost: a Click is used up on a disabled button, and a Fill on a message without text fields. Answers should go to the dialog a user could operate at that moment, and should stay queued until a dialog can take them. Existing tests must keep working unchanged.

The driver calls poll on the event thread every 30 milliseconds. Each call takes the first showing JDialog from Window.getWindows() and looks inside it for a JFileChooser, then for a JOptionPane, and finally for a button that matches a queued Click. This is sound while only one dialog is open. It goes wrong when dialogs are stacked, because the first showing dialog is normally the oldest one, which is the one a user cannot reach while a modal dialog sits on top of it.

Part of this is hidden by findAll, which also descends into ownedWindows. A message box owned by the outer dialog is therefore found through its owner. A message box with a different owner, for example one opened without a parent component, is not found that way. In that case poll keeps looking at the outer dialog, finds no pane in it, and never confirms the message that is blocking the program.

The descent into owned windows has a second flaw: it does not ask whether those windows are showing. AWT keeps a disposed window among its owner's owned windows until it is garbage collected, and JOptionPane's static methods leave the pane inside the dialog they dispose. Suppose a custom dialog shows the message "a" and then the message "b", both owned by it. The first is confirmed correctly. For the second, the search can return the pane of "a" first, so poll records "a" again in messages, sets OK_OPTION on a pane nobody is waiting for, and leaves "b" open. This repeats on every poll, and the test hangs.

To fix the choice of dialog, I need to know the order in which dialogs opened. Window.getWindows() probably reflects creation order, which differs for a dialog that is built early and shown later. Focus is not a good guide either, because a test display may have no window manager. So I let the driver remember the showing dialogs itself: each poll drops those that have closed and appends those that have appeared. Only poll touches this list, always on the event thread, so it needs no locking.

Taking only the newest dialog would be too strict. A modeless dialog may open last and have no use for the queued answer, while an older dialog still accepts input. I therefore go from the newest dialog to the oldest and stop after the first modal one, because a modal dialog blocks those opened before it. Each dialog either acts, which ends the poll, or reports that it cannot take the answer, which moves the search to the next one. A file chooser without a queued File or Array still waits, as it does now.

The search inside one dialog must then stay inside it. I do not want to change what findAll returns by default, since other tests probably call it, directly or through button, and may expect owned windows to be included. An optional predicate on owned windows keeps those calls as they are. The driver passes one that accepts only showing windows that are not JDialogs, so a popup in a window of its own can still be searched, while nested dialogs are handled in their own turn.

With these rules the example works. While "b" is open, the reachable list holds only the message dialog of "b", because it is the newest and it is modal. Its own pane is found, messages receives "b" once, and the pane gets OK_OPTION. The closed dialog of "a" has already left the list, and nothing searches the outer dialog's owned dialogs any more.

The lost answers have a separate cause: poll removes an answer before it knows that the answer can have an effect. For Click("Export") it takes the first button with that text, removes the Click and calls doClick. A disabled button ignores doClick, so nothing happens and the answer is gone. Under the new condition a button must also be enabled. If "Export" is disabled on one poll and enabled a few polls later, the Click stays queued until then and is delivered. If two buttons share the text and only the second is enabled, the second is pressed.

Fill has the same weakness. With Fill(listOf("9", "99")) queued, a plain message that opens before the form currently removes the Fill, pairs its values with an empty list of fields, and is confirmed. The form then opens with nothing queued and is confirmed with whatever it already contains. I look up the text fields first and take the Fill only when there is at least one. The plain message is still confirmed, and the form receives "9" and "99" in its first two fields.

I leave the treatment of an Int alone. A message pane that opens before a confirm dialog can still take its Int, but a confirm dialog with DEFAULT_OPTION looks the same as a message dialog from the pane's properties. Any rule that separates them could swallow an answer that a test passes correctly today. The String branch needs no change, because it already requires wantsInput.

One detail matters for nested polling. doClick may open a modal dialog and not return until that dialog closes, and further polls run in the meantime and update the remembered list. The list that poll iterates over must therefore be a copy, and the Click must leave the queue before doClick, as it does now. The remaining weak spot is a dialog that closes and reopens between two polls: it keeps its old position. That is harmless unless another dialog opened in between, so I accept it.

The tests worth having are a custom modal dialog that shows two owned messages in succession, the same with a message that has no parent, a button that becomes enabled only after a delay, and a plain message followed by a form with a Fill queued. Each should finish, and the first should record each message exactly once. The Clicks already in use, such as "Switch", or "Don't show this message again" followed by "Cancel", should arrive in the same order as before, provided that their buttons are enabled.

@@ -33,11 +33,16 @@
  * Drives the program's dialogs as a user would: queued answers go, in order, to the dialogs that
  * open (a File, or an Array of them, to a file chooser, a String to an input dialog, an Int to a confirm dialog, a Click
  * to a custom dialog). A message or confirm dialog with no answer queued for it is confirmed.
+ * The newest dialog is served first, and a modal one keeps answers from those opened before it.
+ * A Click stays queued until its button is enabled, a Fill until an option pane has text fields.
  */
 object Ui {
     val messages = CopyOnWriteArrayList<String>()
     private val answers = ConcurrentLinkedQueue<Any>()
     private val tempDirs = CopyOnWriteArrayList<File>()
+
+    /** The dialogs on screen in the order they opened, as [poll] saw them; for the event thread only. */
+    private val openDialogs = mutableListOf<JDialog>()
 
     init {
         // At the end of the run, the program's settings file is put back as it was (read here,
@@ -78,11 +83,12 @@
         module.createPanel(cache)
     }.also { edt {} }
 
-    fun <T : Component> findAll(root: Component, type: Class<T>): List<T> {
+    /** The components of [type] under [root], including those of the owned windows that [owned] accepts. */
+    fun <T : Component> findAll(root: Component, type: Class<T>, owned: (Window) -> Boolean = { true }): List<T> {
         val found = mutableListOf<T>()
         if (type.isInstance(root)) found += type.cast(root)
-        if (root is Container) root.components.forEach { found += findAll(it, type) }
-        if (root is Window) root.ownedWindows.forEach { found += findAll(it, type) }
+        if (root is Container) root.components.forEach { found += findAll(it, type, owned) }
+        if (root is Window) root.ownedWindows.filter(owned).forEach { found += findAll(it, type, owned) }
         return found
     }
 
@@ -91,34 +97,60 @@
 
     fun <T : Window> window(type: Class<T>): T = Window.getWindows().filter { it.isShowing }.filterIsInstance(type).last()
 
+    /** [dialog]'s own components of [type], with its open popups but without the dialogs it owns. */
+    private fun <T : Component> findOwn(dialog: JDialog, type: Class<T>): List<T> =
+        findAll(dialog, type) { it.isShowing && it !is JDialog }
+
+    /**
+     * The dialogs a user could act on now, newest first: the latest modal dialog, which blocks
+     * those opened before it, and everything opened after it.
+     */
+    private fun reachableDialogs(): List<JDialog> {
+        val showing = Window.getWindows().filterIsInstance<JDialog>().filter { it.isShowing }
+        openDialogs.retainAll(showing)
+        openDialogs += showing.filterNot { it in openDialogs }
+        val newestFirst = openDialogs.asReversed()
+        val modal = newestFirst.indexOfFirst { it.isModal }
+        // A copy either way: pressing a button can open a dialog, and so poll again, during the loop.
+        return if (modal < 0) newestFirst.toList() else newestFirst.take(modal + 1)
+    }
+
     private fun poll() {
-        val dialog = Window.getWindows().filterIsInstance<JDialog>().firstOrNull { it.isShowing } ?: return
+        for (dialog in reachableDialogs()) if (respond(dialog)) return
+    }
+
+    /** Gives [dialog] the next answer, or confirms its option pane; false if it can only wait. */
+    private fun respond(dialog: JDialog): Boolean {
         val next = answers.peek()
-        findAll(dialog, JFileChooser::class.java).firstOrNull()?.let { chooser ->
-            if (next is File || next is Array<*>) {
-                answers.poll()
-                chooser.selectedFiles = if (next is File) arrayOf(next) else next as Array<File>
-                chooser.selectedFile = chooser.selectedFiles.first()
-                chooser.approveSelection()
-            }
-            return
+        findOwn(dialog, JFileChooser::class.java).firstOrNull()?.let { chooser ->
+            if (next !is File && next !is Array<*>) return false
+            answers.poll()
+            chooser.selectedFiles = if (next is File) arrayOf(next) else next as Array<File>
+            chooser.selectedFile = chooser.selectedFiles.first()
+            chooser.approveSelection()
+            return true
         }
-        val pane = findAll(dialog, JOptionPane::class.java).firstOrNull()
+        val pane = findOwn(dialog, JOptionPane::class.java).firstOrNull()
         if (pane != null) {
             messages += pane.message.toString()
-            if (next is Fill) {
+            val fields = findAll(pane, JTextField::class.java)
+            if (next is Fill && fields.isNotEmpty()) {
                 answers.poll()
-                findAll(pane, JTextField::class.java).zip(next.values).forEach { (field, text) -> field.text = text }
+                fields.zip(next.values).forEach { (field, text) -> field.text = text }
             }
             when {
                 pane.wantsInput && next is String -> { answers.poll(); pane.inputValue = next; pane.value = JOptionPane.OK_OPTION }
                 next is Int -> { answers.poll(); pane.value = next }
                 else -> pane.value = JOptionPane.OK_OPTION
             }
-        } else if (next is Click) {
-            val button = findAll(dialog, AbstractButton::class.java).firstOrNull { it.text == next.text } ?: return
-            answers.poll()
-            button.doClick()
+            return true
         }
+        if (next !is Click) return false
+        // A disabled button ignores doClick, so the Click waits until the button is enabled.
+        val button = findOwn(dialog, AbstractButton::class.java)
+            .firstOrNull { it.text == next.text && it.isEnabled } ?: return false
+        answers.poll()
+        button.doClick()
+        return true
     }
 }
